When someone applies the search filter dialog, the selections go to the list model and to analytics, but the code that triggered the apply never learns how many filter groups ended up active. A screen that wants to show something like "Filters (3)" has to work that out again and can easily get it wrong, because some model fields keep older values in certain modes. Let whoever applies the filters optionally receive the number of active groups, counting only selections taken over in this apply. Existing callers, the analytics values and the product reload must stay as they are.

Applying the dialog is a one-way operation today. The class takes only the SearchFilterDialog and is a function from SingletonHolder to Unit, so when it finishes the caller knows that it ran and nothing more. The closest thing to a summary is the set of 1 or 0 flags passed to the analytics call, such as sizeFilter and priceFilter, and those are built inline as arguments and then gone. A caller that wants a badge count would have to read the model fields itself and repeat the knowledge of which ones are trustworthy.

That knowledge is the awkward part. The store fields are copied only when the store filter is enabled and isFormTargetSearch is false, and colorList is copied only when isFormTargetSearch is false. In the other cases the fields keep whatever an earlier apply left in them. The comments say that logging still reads those leftovers. For a number put in front of a person that would be wrong, since it would count a choice this apply did not take over. This class decides what is copied, so it is the right place to do the counting.

I considered simply adding up the analytics flags, but they answer a different question. The otherFilter argument folds colorList and three taxonomy fields into a single flag, so a colorList choice plus a gender would come out as one, and it reads colorList even when the copy was skipped. Adjusting the flags to suit a badge would alter reported values, which I do not want. The count therefore gets its own expression beside the copying, and the analytics arguments stay untouched.

To hand the number back I use an optional constructor callback, onActiveGroupsCounted, which does nothing by default. Returning an Int from invoke would be more direct, but the class implements a function type returning Unit, and changing that supertype would affect anything that holds it as such. The dialog constructs it with just itself, invokes it with the holder and then dismisses, and that call keeps compiling and behaving the same with a defaulted second parameter. Because the callback runs synchronously at the end of invoke, a future dialog call gets the number before dismiss.

I count groups, not individual values, so three entries in brandList add one. The groups are store availability, brandList, categoryList, priceRangeList, colorList, gender, and category together with subcategory. I join the last two because a subcategory narrows a category, and counting both would make one choice look like two. The range is therefore 0 to 7. For gender and category I require a non-null id, since a taxonomy without one probably stands for no real choice; for the subcategory I use the same null check that otherFilter applies. additionalSubcategory is probably a further refinement of the same choice, so it does not get a group of its own.

The store condition is now needed twice, once to decide the copy and once to decide whether the store counts. I give it a name, copiesStoreSelection, so the two uses cannot drift apart and the feature flag is still asked only once. The colour rule is just !isFormTargetSearch, which is short enough to repeat. The count is taken right after the last selection is copied and before onLoadProducts starts, so it describes what was copied even if loading touches those fields; whether it does still has to be checked.

Take a text search with two selectedColors, one entry in selectedSizes and nothing else chosen. Today sizeFilter is 1, priceFilter and otherFilter are 0, and the caller receives nothing. With the callback supplied, the analytics values are the same and the caller receives 2, because brandList and categoryList each hold something and the other five groups are empty.

Now take isFormTargetSearch true, with colorList still holding one value from earlier and a gender with an id chosen now. The present otherFilter is 1 and stays 1. The new count is 1 as well, but for the right reason: gender counts and the leftover colorList value does not. A plain reading of the model fields would have given 2.

Tests should pin down those two cases, plus an empty apply giving 0 and a leftover store condition being ignored when the store filter is disabled. One more should check that several values in a single list still count once, and another that the callback fires exactly once, after the analytics call. One open question is a category page, where the page itself probably sets a category; a caller there may see at least 1 and should decide whether that suits its label.

@@ -1,10 +1,10 @@
 /*
  * Copies the current filter choices from searchFilterViewModel into the dialog's list model,
  * starts a product reload, and logs which filter groups are set. The steps run in a fixed order:
- * set loading, copy the selections, start the load, apply filters to the model's lists, then log
- * the values that were just copied. The model is cast to SearchViewModel or
- * CategoryProductListModel according to isFromTextSearch, so that flag has to match the model's
- * real type.
+ * set loading, copy the selections, count the active filter groups, start the load, apply filters
+ * to the model's lists, log the values that were just copied, then report the count. The model is
+ * cast to SearchViewModel or CategoryProductListModel according to isFromTextSearch, so that flag
+ * has to match the model's real type.
  */
 package search.filter
 
@@ -14,14 +14,29 @@
 import app.catalogue.model.ProductAggregations2.InventoryCondition
 import app.settings.SingletonHolder
 
-internal class FilterStateUpdater2(private val fragment: SearchFilterDialog) : (SingletonHolder) -> Unit {
+/**
+ * Applies the dialog's choices to its list model.
+ *
+ * Each of these is one filter group, however many values are picked in it: store availability,
+ * brandList, categoryList, priceRangeList, colorList, gender, and category together with its
+ * subcategory. The count therefore runs from 0 to 7.
+ *
+ * @param onActiveGroupsCounted called once at the end of each apply with the number of groups
+ * that hold a selection copied by that apply. Does nothing by default.
+ */
+internal class FilterStateUpdater2(
+    private val fragment: SearchFilterDialog,
+    private val onActiveGroupsCounted: (Int) -> Unit = {}
+) : (SingletonHolder) -> Unit {
 
     override fun invoke(holder: SingletonHolder) = with(fragment) {
         val model = filterModel
         model.isLoading.set(true)
         // Store fields are copied only when the store filter is enabled and isFormTargetSearch is
-        // false. Otherwise they keep their earlier values, and the logging below still reads them.
-        if (featureFlagsConfiguration.isStoreFilterEnabled() && !isFormTargetSearch) {
+        // false. Otherwise they keep their earlier values, and the logging below still reads them,
+        // while the active group count leaves them out.
+        val copiesStoreSelection = featureFlagsConfiguration.isStoreFilterEnabled() && !isFormTargetSearch
+        if (copiesStoreSelection) {
             model.selectedProduct.set(searchFilterViewModel.headerInfo)
             model.storeSelectionType.set(searchFilterViewModel.inventoryCondition)
         }
@@ -32,7 +47,7 @@
         model.categoryList.set(searchFilterViewModel.selectedSizes)
         model.priceRangeList.set(searchFilterViewModel.selectedRanges)
         // When isFormTargetSearch is true, colorList keeps its earlier value, and otherFilter
-        // below can still count it.
+        // below can still count it. The active group count leaves it out.
         if (!isFormTargetSearch) {
             model.colorList.set(searchFilterViewModel.selectedPrices)
         }
@@ -40,6 +55,18 @@
         model.categoryTaxonomy.set(searchFilterViewModel.category)
         model.subCategoryTaxonomy.set(searchFilterViewModel.subcategory)
         model.additionalSubcategory.set(searchFilterViewModel.additionalSubcategory)
+
+        // Counted before the load starts, so the number describes the selections just copied.
+        val activeGroupCount = listOf(
+            copiesStoreSelection && model.storeSelectionType.get() != null,
+            !model.brandList.get().isNullOrEmpty(),
+            !model.categoryList.get().isNullOrEmpty(),
+            !model.priceRangeList.get().isNullOrEmpty(),
+            !isFormTargetSearch && !model.colorList.get().isNullOrEmpty(),
+            model.genderTaxonomy.get()?.id != null,
+            // A subcategory narrows its category, so the two count as one group
+            model.categoryTaxonomy.get()?.id != null || model.subCategoryTaxonomy.get() != null
+        ).count { it }
 
         if (isFromTextSearch) {
             (model as SearchViewModel).onLoadProducts(withAggregation = true, isRetry = false)
@@ -73,5 +100,8 @@
             priceFilter = if (!model.priceRangeList.get().isNullOrEmpty()) 1 else 0,
             otherFilter = if (!model.colorList.get().isNullOrEmpty() || model.genderTaxonomy.get() != null || model.categoryTaxonomy.get() != null || model.subCategoryTaxonomy.get() != null) 1 else 0
         )
+
+        // Comes last, so the caller hears about the count once the whole apply is done
+        onActiveGroupsCounted(activeGroupCount)
     }
 }
